The SMS page has no way back from a failed load. When the request fails (offline, a result other than OK, bad JSON) or comes back with no items, the spinner vanishes and the user is left looking at a blank list with no explanation and no way to try again short of leaving the screen. The spinner's state is also decided by re-reading the shared link in two places, and a reply that arrives before the views exist is lost. The page should always show one clear state: loading, the items, a "nothing to show" message, or a failure message the user can tap to retry.

Today the page's lifecycle is split across three methods that each make their own guess about what is going on. onCreate checks SmsContentSlide.currentLink and, if it is set, sends the request. onCreateView starts the spinner unconditionally and then hides it again if currentLink is null at that moment. onResponse parses the reply, posts a new adapter if there are items, and calls hideLoading for every outcome except a page that is detached after its items are parsed, where it returns early. Nothing records what actually happened; the views are the only place the outcome lives.

That design has a user-visible gap. Every failure path ends in hideLoading and nothing else. An offline reply, a result other than "OK", a missing "sms_info" key, a JSONException from a malformed item, or a perfectly valid empty array all leave the user with an empty ListView and no spinner. There is nothing to tell "no messages" apart from "the network failed", and nothing to tap to try again. For a page whose only job is to show this list, that is the main weakness.

There are also two ordering problems that the lack of state causes. The comment in onCreate already admits that currentLink is read twice and both reads must agree; if the static link changes between onCreate and onCreateView, the spinner can spin forever or vanish while a request is still out. And because the request goes out before the views exist, a fast reply can reach onResponse while smsList is still null: the posted runnable throws, the exception is swallowed, and the items are gone for good. The hideLoading call in that case also runs before showLoading, so the spinner that onCreateView starts afterwards never stops.

The fix I want is to keep the outcome of the request in fields on the fragment and have one method that turns those fields into views. Three volatile fields are enough: requestPending, true from the moment a request goes out until onResponse runs; loadedQuotes, the items from the last successful reply; and messageText, the text to show instead of the list, or null. A new showState method reads them on the UI thread and sets the spinner, the list and a message view accordingly. postState replaces hideLoading as the way to get there from any thread: it fetches the activity, returns if there is none, and runs showState inside the same try/catch that hideLoading used.

I considered leaving the request where it is and just adding a message to onResponse's failure branches. That would fix the blank page but not the ordering problems, and it would need the message logic duplicated in onCreateView for the no-link case. I also considered moving the request into onCreateView so the views always exist first, but then every time the pager rebuilds the page's views the list would be fetched again. Keeping the state in fields fixes both: the request still goes out once from onCreate, and onCreateView simply calls showState, which draws whatever state it finds, including items that arrived before the views did.

Sending the request moves into a startRequest method so that the retry can reuse it. It checks currentLink once; if it is null it sets messageText to EMPTY_TEXT, clears requestPending and posts the state, so the page says there is nothing to show instead of briefly spinning. Otherwise it clears the old outcome, sets requestPending, calls request.fetch with the same arguments as today, and posts the state. onCreate reduces to reading the page argument and calling startRequest. The second currentLink check in onCreateView goes away entirely, since requestPending now carries that decision.

onResponse keeps its parsing exactly as it is, including the trimmed, upper-cased comparison with "OK" and the way one bad item throws and drops the whole list, but it now builds a local result instead of posting an adapter. The list is parsed into a separate ArrayList and only assigned to quotes once every item has been read, so a JSONException midway leaves quotes null rather than half full. A null result means failure and sets FAILED_TEXT; an empty result means EMPTY_TEXT; anything else clears messageText. The fields are written before requestPending is cleared, so a view built at that moment either still sees a pending request or sees the complete outcome. Then postState runs. The old early return for a detached page is no longer needed inside onResponse, because postState itself returns when there is no activity and the state stays in the fields for the next view.

The message needs somewhere to live, and I cannot add layout IDs from here. loadingView is a RelativeLayout that already sits over the list area, so onCreateView creates a TextView, centres it in loadingView with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and hides it. That needs imports of android.view.Gravity and android.widget.TextView. When a message is showing, showState keeps loadingView visible with the animation cleared and the icon hidden, so the text sits where the spinner was without spinning. While a request is pending, the message is hidden and showLoading runs as before, so the spinner still rotates the whole loadingView until showState clears it.

Retrying is a click listener on the message view that calls startRequest when requestPending is false. The guard matters because a second tap during a slow request would otherwise send a duplicate request whose reply would overwrite the first. Tapping the empty message also retries, which is harmless and useful if the link has been set in the meantime; with still no link it just shows the same message again.

Take an offline reply as an example. Today onResponse sees online false, skips the parsing, and hideLoading hides the spinner: the user sees an empty list. With the new code quotes stays null, messageText becomes FAILED_TEXT, "Could not load messages. Tap to try again." appears in the middle of the page, and a tap sends the same request again with the spinner back in place.

A second example is the body {"result":" ok ","sms_info":[]}. Today the result passes the trimmed comparison, the array has length zero, the inner block is skipped and only the spinner disappears. With the new code the parsed list is empty, messageText becomes EMPTY_TEXT and the page reads "No messages to show." A body like [{"_id":1,"noidung":"A"},{"_id":2}] under "sms_info" still throws on the second item, as the existing comment says, but now counts as a failure and offers the retry instead of a silent blank.

Thread safety stays simple. The fields are volatile because onResponse may run off the UI thread while onCreateView and the click listener run on it. Apart from onCreateView building them, the views are only touched inside showState, which runs on the UI thread and returns early while smsList is still null, so a reply that beats onCreateView is kept rather than lost. Views left over after the pager destroys a page's view are harmless targets; the next onCreateView replaces the fields and draws the current state.

Several comments become false and need mending: the file header's description of who starts and hides the spinner, the comment on showLoading that says its errors are never caught, the onCreate comment about the two currentLink reads, the onCreateView comment about hideLoading, and the onResponse javadoc and item comment that say failures only hide the spinner. Nothing callers use changes: newInstance, the "page" argument and the SmsResponseListener signature stay as they are.

A test should pin down the four visible states: a pending request shows only the spinner; an OK reply with items shows them; an OK reply with an empty array, or no link at all, shows the empty message; offline, a non-OK result and a malformed item each show the failure message, and tapping it while idle sends exactly one new request. It should also cover a reply delivered before onCreateView, which must end with the items in the list and no spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows the items an SmsRequest returns for SmsContentSlide.currentLink in a list, reusing
- * QuoteItem and QuoteAdapter, with a spinner while it waits. onCreate sends the request only when
- * a link is set. onCreateView builds the views and starts the spinner. onResponse parses the
- * reply, posts a new adapter to the UI thread and hides the spinner.
+ * QuoteItem and QuoteAdapter, with a spinner while it waits. onCreate sends the request when a
+ * link is set. The outcome is kept in fields, and onCreateView and onResponse both show it: the
+ * spinner, the list, a message when there is nothing to show, or a message that can be tapped
+ * to try again after a failure.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,21 @@
      * clearAnimation call in hideLoading.
      */
     private Animation spinAnimation;
+
+    private static final String EMPTY_TEXT = "No messages to show.";
+    private static final String FAILED_TEXT = "Could not load messages. Tap to try again.";
+
+    /** Sits in the middle of loadingView and shows messageText in place of the spinner. */
+    private TextView messageView;
+    /**
+     * Items from the last successful reply. Kept across view rebuilds, so a page whose views the
+     * pager recreates shows them again without a new request.
+     */
+    private volatile ArrayList<QuoteItem> loadedQuotes;
+    /** Text shown instead of the list, or null while the list or the spinner is shown. */
+    private volatile String messageText;
+    /** True from the moment a request goes out until its reply reaches onResponse. */
+    private volatile boolean requestPending;
     public static SmsFragment newInstance(int page) {
         SmsFragment fragment = new SmsFragment();
         Bundle args = new Bundle();
@@ -56,7 +74,7 @@
         fragment.setArguments(args);
         return fragment;
     }
-    private void hideLoading(){
+    private void postState(){
         // Posted to the UI thread because it is called from onResponse. Errors on the views are
         // only logged. A page the pager has already let go has no screen to post to.
         Activity act = getActivity();
@@ -66,17 +84,63 @@
             @Override
             public void run() {
                 try{
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    loadingIcon.setVisibility(View.GONE);
+                    showState();
                 }catch(Exception exp){
                     exp.printStackTrace();
                 }
             }
         });
     }
+    private void showState(){
+        // Runs on the UI thread. Until onCreateView has run there is nothing to show on, and
+        // onCreateView calls this itself once the views exist.
+        Activity act = getActivity();
+        if(act == null || smsList == null)
+            return;
+        if(requestPending){
+            messageView.setVisibility(View.GONE);
+            showLoading();
+            return;
+        }
+        loadingView.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        String text = messageText;
+        if(text != null){
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }else{
+            messageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            ArrayList<QuoteItem> quotes = loadedQuotes;
+            if(quotes != null){
+                QuoteAdapter adapter = new QuoteAdapter(act, 0, quotes);
+                smsList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    private void startRequest(){
+        if(SmsContentSlide.currentLink == null){
+            // Nothing to fetch, so the page says so instead of spinning.
+            loadedQuotes = null;
+            messageText = EMPTY_TEXT;
+            requestPending = false;
+            postState();
+            return;
+        }
+        loadedQuotes = null;
+        messageText = null;
+        requestPending = true;
+        SmsRequest request = new SmsRequest();
+        Context context = getActivity().getApplicationContext();
+        // The request carries the current link and replies through onResponse, which may come
+        // before or after the views exist.
+        request.fetch(context,this,3,SmsContentSlide.currentLink);
+        postState();
+    }
     private void showLoading(){
-        // Errors here are not caught, so the views and animation from onCreateView must already exist.
+        // Needs the views and animation from onCreateView; showState only calls it once they exist.
         loadingView.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingView.startAnimation(spinAnimation);
@@ -86,15 +150,9 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments from newInstance. Otherwise getArguments is null and getInt throws.
         page = getArguments().getInt("page");
-        // currentLink is static shared state, read here and again in onCreateView. Both checks
-        // must see the same value for the spinner to match whether a request went out.
-        if(SmsContentSlide.currentLink != null){
-            SmsRequest request = new SmsRequest();
-            Context context = getActivity().getApplicationContext();
-            // The request carries the current link, goes out before the views exist and replies
-            // through onResponse.
-            request.fetch(context,this,3,SmsContentSlide.currentLink);
-        }
+        // The request goes out before the views exist. Its state is kept in fields, and
+        // onCreateView shows whatever state it finds.
+        startRequest();
     }
 
 
@@ -110,21 +168,37 @@
         // only this spinner.
         spinAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationIds.spinAnimationId);
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        // Needs the views and animation set above. The spin repeats until hideLoading clears it,
-        // so it is cleared at once when onCreate sent no request.
-        showLoading();
-        if(SmsContentSlide.currentLink == null)
-            hideLoading();
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.addView(messageView, params);
+        messageView.setVisibility(View.GONE);
+        // A tap on the message sends the request again, unless one is still on its way.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!requestPending)
+                    startRequest();
+            }
+        });
+        // Needs the views and animation set above. Shows the spinner while the request is out,
+        // then the items or the message; the spin repeats until showState clears it.
+        showState();
         return rootView;
     }
 
     /**
      * Follows the same flow as the quote page, but reads the list from "sms_info" and each item's
-     * "_id" and "noidung". An offline reply, a result other than OK, an empty array or a
-     * JSONException only hide the spinner.
+     * "_id" and "noidung". A reply with result OK keeps its items, and an empty list shows
+     * EMPTY_TEXT in place of the list. An offline reply, a result other than OK or a JSONException
+     * shows FAILED_TEXT, which can be tapped to send the request again.
      */
     @Override
     public void onResponse(boolean online, int resultCode, byte[] data){
+        // Stays null for every outcome that should offer a retry.
+        ArrayList<QuoteItem> quotes = null;
         if(online){
             try {
                 String jsonString = new String(data);
@@ -136,50 +210,40 @@
                     // getString gives the field as text even when it holds an array, and that text
                     // is parsed as a JSON array.
                     String jsonData = obj.getString("sms_info");
+                    ArrayList<QuoteItem> parsed = new ArrayList<QuoteItem>();
                     if(jsonData != null && jsonData.length() > 0){
                         JSONArray jsonArr = new JSONArray(jsonData);
-                        if(jsonArr.length() > 0){
-
-                            ArrayList<QuoteItem> quotes = new ArrayList<QuoteItem>();
-                            for(int i=0; i<jsonArr.length(); i++){
-                                // One item without "_id" or "noidung" throws and drops the whole
-                                // list: [{"_id":1,"noidung":"A"},{"_id":2}] shows nothing.
-                                JSONObject item = jsonArr.getJSONObject(i);
-                                int id = item.getInt("_id");
-                                String content = item.getString("noidung");
-                                QuoteItem quote = new QuoteItem();
-                                quote.setId(id);
-                                quote.setContent(content);
-                                quotes.add(quote);
-                            }
-                            Activity act = getActivity();
-                            // A page detached during the request has no activity, so no adapter is
-                            // built.
-                            if(act == null)
-                                return;
-                            final QuoteAdapter adapter = new QuoteAdapter(act, 0, quotes);
-                            // The ListView is set on the UI thread, and any exception there is
-                            // caught and ignored.
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run(){
-                                    try{
-                                        smsList.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }catch(Exception exp){
-                                    }
-                                }
-                            });
+                        for(int i=0; i<jsonArr.length(); i++){
+                            // One item without "_id" or "noidung" throws and drops the whole
+                            // list: [{"_id":1,"noidung":"A"},{"_id":2}] counts as a failure.
+                            JSONObject item = jsonArr.getJSONObject(i);
+                            int id = item.getInt("_id");
+                            String content = item.getString("noidung");
+                            QuoteItem quote = new QuoteItem();
+                            quote.setId(id);
+                            quote.setContent(content);
+                            parsed.add(quote);
                         }
                     }
+                    quotes = parsed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs for every outcome that reaches here, including offline replies and parse errors.
-        hideLoading();
-
+        // The items and the text are set before requestPending is cleared, so a view built in
+        // between never sees a finished request without its outcome.
+        loadedQuotes = quotes;
+        if(quotes == null)
+            messageText = FAILED_TEXT;
+        else if(quotes.isEmpty())
+            messageText = EMPTY_TEXT;
+        else
+            messageText = null;
+        requestPending = false;
+        // A page detached during the request has no activity to post to; its state stays in the
+        // fields for the next view.
+        postState();
     }
 
 
